The snippet builders only let callers change labels one at a time. Every addLabel or removeLabel call copies the whole set, so adding ten labels makes ten copies. There is also no way to remove several labels at once, keep only some of them, or empty the labels without handing over a new set.

Callers editing a copy from newBuilder() need these bulk edits. They must keep the rule that a set passed to labels() is never changed in place. Existing calls, including labels() with a set read from a parcel, must behave exactly as today.

Today the builder has three ways to touch the labels. labels(Set<Label>) stores the caller's set as it is. addLabel copies the current set, or starts an empty LinkedHashSet when the field is null, and then adds one label. removeLabel leaves a null field alone; otherwise it copies the set and removes one label. The copy in the two single-label methods matters. It is how the builder keeps its promise that a set handed to labels() is never changed in place, and a caller that built labels from an EnumSet or a shared constant depends on that.

The weakness is the granularity. Each change copies the whole set. To add a handful of labels, a caller loops over addLabel and pays for a copy on every step. For several removals there is only a removeLabel loop, with the same cost. Keeping only a subset, such as stripping every label not in an allowed set, needs the caller to read the current labels from somewhere. The builder has no getter for them, so in practice the caller must rebuild the set by hand and pass it to labels(). That also drops the ordering the builder has kept so far. Clearing is the same: the caller has to write labels(new LinkedHashSet<Label>()) and know why passing null is not the same thing.

What I want is a small set of bulk operations that sit beside the single-label ones. addLabels takes a collection, removeLabels takes a collection, retainLabels keeps only what is in a collection, and clearLabels empties the labels. Each makes at most one copy, and each follows the same rules on null and copying as its single-label sibling.

One option is to track whether the builder already owns its set and skip the copy after the first one. That would make repeated addLabel calls cheap too. But it means the builder mutates a set it has already handed to build(). That is only safe if the built object always copies the labels. The comment on labels() says build copies, but I would still have to check that for every subclass. Bulk methods give the same saving to the callers who need it, without that assumption.

I also considered varargs overloads such as addLabels(Label...). The builder is filled by Jackson through setters keyed by property name, as the @JsonProperty annotations beside labels() show. Two single-argument methods with the same name and different parameter types are exactly what can make Jackson's setter detection complain. So each new name gets one single-argument method taking Collection<? extends Label>. clearLabels takes no argument at all. Callers with a few literals can pass Arrays.asList or an EnumSet.

Both addLabel and the new methods need a copy of the current labels, or an empty set when none exist. addLabel already has that logic inline: a ternary choosing between new LinkedHashSet<>(mLabels) and new LinkedHashSet<Label>(). I am moving it into a private helper, copyOfLabels, and using it in addLabel, removeLabel, addLabels, removeLabels and retainLabels. For addLabel the behaviour is identical, since the helper is the same expression. For removeLabel it is identical too, because the helper is only reached inside the mLabels != null branch, where it reduces to new LinkedHashSet<>(mLabels). The helper keeps the explicit Label type argument on the empty set in the ternary, as the existing code does.

Now the edge cases. addLabels on a null field starts a fresh LinkedHashSet. That matches addLabel, whose comment says addLabel(A) on a fresh builder gives {A}. So addLabels([A, B]) on a fresh builder gives {A, B}, with new labels appended in the collection's iteration order after any already present. removeLabels and retainLabels on a null field do nothing and leave it null, the way removeLabel does. I am deliberately not turning "nothing set" into "empty set" as a side effect of a removal, because null probably means "not provided" when the object is built. clearLabels is the one operation that sets an empty set. It is also the explicit way to say "no labels" rather than "unknown". The caller's earlier set is never touched, because the field is simply replaced.

A null collection argument is not treated specially. In addLabels it fails inside addAll. In removeLabels and retainLabels it fails inside removeAll or retainAll when there is a set to change, and is ignored when the field is null. That mirrors the rule that these two methods do nothing without labels. Null elements inside the collection behave as they do with addLabel(null), since LinkedHashSet accepts them.

An example. A caller does labels(S) where S is {A}, then addLabels([B, C]). Today the equivalent is addLabel(B) then addLabel(C). That makes two copies, ends with {A, B, C}, and leaves S as {A}. With the new method the result and S are the same, but there is one copy. Another example: starting from {A, B, C}, retainLabels([C, D]) leaves {C}. Today there is no single call for that, and the caller must rebuild {C} and pass it to labels(). removeLabels([A, D]) on {A, B, C} gives {B, C}, and the absent D is ignored, just as removeLabel ignores a label that is not there.

Nothing else in the builder changes. The imports gain java.util.Collection; LinkedHashSet and Set are already imported. The comment on labels() stays accurate. I will add a sentence pointing callers who want step-by-step changes, without touching their own set, to the label methods below it. The parcel reader keeps calling labels() with an EnumSet, and those calls see no difference. The constructor that copies an existing object still seeds the field with its own LinkedHashSet when the original has labels.

A test should pin down four things. First, that a set passed to labels() is unchanged after each of addLabels, removeLabels, retainLabels and clearLabels. Second, that a fresh builder gives null after removeLabels and retainLabels but an empty set after clearLabels. Third, that addLabels keeps the order of existing labels first and then the new ones. Fourth, that addLabel and removeLabel give exactly the same results as before the helper existed, including addLabel on a null field.

@@ -17,6 +17,7 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -87,7 +88,8 @@
 
     /**
      * Stores the caller's set itself, which is only copied when the object is built, so changing
-     * that set before build() changes the result.
+     * that set before build() changes the result. To change the labels step by step without
+     * touching the caller's set, use the label methods below.
      */
     @JsonProperty("labels")
     public T labels(Set<Label> labels) { mLabels = labels; return self(); }
@@ -100,7 +102,7 @@
      * becomes a new one, so addLabel(A) on a fresh builder gives {A}.
      */
     public T addLabel(Label label) {
-        mLabels = mLabels != null ? new LinkedHashSet<>(mLabels) : new LinkedHashSet<Label>();
+        mLabels = copyOfLabels();
         mLabels.add(label);
         return self();
     }
@@ -111,9 +113,60 @@
      */
     public T removeLabel(Label label) {
         if (mLabels != null) {
-            mLabels = new LinkedHashSet<>(mLabels);
+            mLabels = copyOfLabels();
             mLabels.remove(label);
         }
         return self();
     }
+
+    /**
+     * Adds every label of the collection, in its iteration order, to a single copy of the current
+     * set, so a set handed to labels() is never changed in place. A null set becomes a new one, so
+     * addLabels([A, B]) on a fresh builder gives {A, B}.
+     */
+    public T addLabels(Collection<? extends Label> labels) {
+        mLabels = copyOfLabels();
+        mLabels.addAll(labels);
+        return self();
+    }
+
+    /**
+     * With no labels set this does nothing and the field stays null. Otherwise it removes every
+     * label of the collection from one copy, for the same reason as addLabel.
+     */
+    public T removeLabels(Collection<? extends Label> labels) {
+        if (mLabels != null) {
+            mLabels = copyOfLabels();
+            mLabels.removeAll(labels);
+        }
+        return self();
+    }
+
+    /**
+     * With no labels set this does nothing and the field stays null. Otherwise it keeps, in one
+     * copy, only the labels that are also in the collection.
+     */
+    public T retainLabels(Collection<? extends Label> labels) {
+        if (mLabels != null) {
+            mLabels = copyOfLabels();
+            mLabels.retainAll(labels);
+        }
+        return self();
+    }
+
+    /**
+     * Leaves a new empty set, not null, so the builder holds no labels rather than none set; a set
+     * handed to labels() before stays as it was.
+     */
+    public T clearLabels() {
+        mLabels = new LinkedHashSet<>();
+        return self();
+    }
+
+    /**
+     * A fresh, changeable copy of the current labels, or a new empty set if none are set.
+     */
+    private Set<Label> copyOfLabels() {
+        return mLabels != null ? new LinkedHashSet<>(mLabels) : new LinkedHashSet<Label>();
+    }
 }
